The guide detail screen shows the delivery address as plain text, plus a small map positioned on it. A driver who wants directions has to copy or retype the address into a navigation app, which is slow and error-prone on the road.

Tapping the delivery address, or the map, should open the delivery location in the device's maps or navigation app. It should use the most precise location the screen already has. Tapping should do nothing when the guide has no usable location. A device with no maps app must not crash.

The screen already works out where the delivery is. It does this in one of two ways. When the address carries latitude and longitude strings, `setTexts` parses them into the `mLatitude` and `mLongitude` floats, and `showMap` drops a marker and animates the camera there. When there are no coordinates but the address has a name, `showMap` runs the blocking geocoder on a background thread. Back on the UI thread, it moves the camera to the resulting `addressLatLng`, or hides the map and shows a snackbar if the name cannot be located. In both cases the position is only used for the embedded map. `mTextDeliveryAddress` is filled with the address name and nothing more, and the map has no click handling. So the one thing a driver usually needs from this screen, getting directions, is missing.

An `ACTION_VIEW` intent with a `geo:` URI is the natural way to hand a location to whatever maps or navigation app is installed. The file already uses the same intent pattern for custom field URLs: `Intent.ACTION_VIEW`, `Uri.parse`, and a catch of `ActivityNotFoundException` that logs through Timber. I mirror that, so a device without a maps app only logs the failure instead of crashing. I do not add a snackbar there, because no string resource fits that message and the custom field path sets the precedent of just logging.

The URI should use the best location available, in this order. First come the stored coordinates. Next comes the position the geocoder found for the map. Last comes the raw address name as a query. To reach the middle case, I keep the geocoder's result in a new `LatLng` field, assigned inside the success branch of the `runOnUiThread` block in `showMap`. The field is written on the UI thread and read only from click listeners, which also run on the UI thread, so no synchronisation is needed. Geocoding again on tap would block or need another thread, and the map has already paid that cost. Falling back to `geo:0,0?q=<name>` still covers the case where the tap happens before the geocoder returns, or where the device geocoder failed but the maps app can still resolve the text.

For coordinates I build `geo:lat,lng?q=lat,lng`. The `q` part makes most maps apps drop a pin rather than just centre the view. The floats are turned into text by string concatenation, which uses `Float.toString` and is locale independent. That matters because a locale with a decimal comma would otherwise produce a broken URI. The query part goes through `Uri.encode`, so spaces and commas in an address name cannot break the URI.

Two examples. First, an address with latitude "-33.45" and longitude "-70.66". Today, tapping the address does nothing. Afterwards, it launches a view intent for `geo:-33.45,-70.66?q=-33.45%2C-70.66`. Second, an address with no coordinates and the name "Av. Providencia 1234". Once the geocoder has answered, the tap uses the geocoded point. Before that, or if geocoding failed, it uses `geo:0,0?q=Av.%20Providencia%201234`. Today both taps are inert.

The tap target is wired in two places. In `onCreate`, the address view gets a click listener and is then explicitly set non-clickable, because `setOnClickListener` makes a view clickable and no guide is loaded yet. In `onMapReady`, right after `mMap` is assigned, the map gets an `OnMapClickListener` that calls the same method. Until a guide arrives, that method finds nothing to open and returns silently.

Clickability of the address is settled in `setTextDeliveryAddress`, which `setTexts` calls for both the local path and the web path. The view becomes clickable when the address is non-null and has either a non-empty name or both coordinate strings. I decide from the `AddressEntity` fields rather than from `mLatitude`, because `setTextDeliveryAddress` runs before `setTexts` parses the coordinates. Unparseable coordinate strings already throw in `setTexts` and end the flow, so this check cannot leave a clickable view pointing at a bad location. Using `setClickable` rather than `setEnabled` keeps the text colour unchanged.

Edge cases are covered as follows. A guide with no address gives a null URI, so nothing happens on either target. A map tap while the map fragment is hidden cannot occur. A guide whose name exists but whose geocoding failed still opens by name, which is arguably the most useful behaviour in that case. Existing behaviour stays as it is: the texts, the marker, the camera, and the hiding of the map. The launcher signature and the extras it writes are untouched, so all callers of `launchDetailGuideActivity` work as before.

The lookup order of the URI is kept in its own method, separate from the method that fires the intent. That keeps the fallback order readable and lets a test check it without starting an activity.

A test should launch the screen with a locally stored dispatch whose address has coordinates, click the address, and assert that the next started intent is `ACTION_VIEW` with the `geo:` URI built from those coordinates. A second case should use an address with only a name and assert the `geo:0,0?q=` form with the encoded name. A third should use an address with neither name nor coordinates, and assert that the view is not clickable and that no activity is started.

@@ -90,6 +90,9 @@
 
     private Float mLatitude;
     private Float mLongitude;
+    // Position found by geocoding the address name for the map, reused when opening the location
+    // in an external maps app.
+    private LatLng mGeocodedLatLng;
     private boolean isFromPreRoute;
 
     /**
@@ -122,6 +125,10 @@
         mTextClientName = findViewById(R.id.client_name);
         mTextClientIdentifier = findViewById(R.id.client_identifier);
         mTextDeliveryAddress = findViewById(R.id.delivery_address);
+        // Tapping the address opens it in an external maps app. It stays non-clickable until a
+        // guide with a locatable address is loaded.
+        mTextDeliveryAddress.setOnClickListener(v -> openDeliveryLocationInMaps());
+        mTextDeliveryAddress.setClickable(false);
         mTextCommitmentTime = findViewById(R.id.commitment_time);
         customFieldRecycler = findViewById(R.id.custom_fields_recycler_view_id);
         progressBar = findViewById(R.id.progressbar);
@@ -146,6 +153,8 @@
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
+        // Tapping the map opens the delivery location in an external maps app, like the address.
+        mMap.setOnMapClickListener(latLng -> openDeliveryLocationInMaps());
         // The guide is loaded only once the map is ready, so showMap can position the camera right
         // away; if the map never becomes ready, the text fields stay empty.
         if (isFromPreRoute) {
@@ -198,6 +207,7 @@
                 LatLng addressLatLng = getLocationFromAddress(getBaseContext(), addressName);
                 runOnUiThread(() -> {
                     if (null != addressLatLng) {
+                        mGeocodedLatLng = addressLatLng;
                         CameraPosition cameraPosition = new CameraPosition.Builder()
                                 .target(addressLatLng)
                                 .zoom(16)
@@ -383,6 +393,48 @@
         if (address != null && address.getName() != null) {
             this.mTextDeliveryAddress.setText(address.getName());
         }
+        // The address can only be opened in a maps app when there is a name or coordinates to use.
+        boolean hasLocation = address != null && (!TextUtils.isEmpty(address.getName())
+                || (address.getLatitude() != null && address.getLongitude() != null));
+        this.mTextDeliveryAddress.setClickable(hasLocation);
+    }
+
+    /**
+     * Opens the delivery location in an external maps or navigation app. Does nothing when the
+     * guide has no usable location.
+     */
+    private void openDeliveryLocationInMaps() {
+        Uri locationUri = buildDeliveryLocationUri();
+        if (locationUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.tag(TAG).e(e);
+        }
+    }
+
+    /**
+     * Builds a geo URI for the delivery location. Stored coordinates win, then the position
+     * geocoded for the map, then the address name as a search query.
+     * @return the geo URI, or null if the guide has no usable location
+     */
+    private Uri buildDeliveryLocationUri() {
+        if (mLatitude != null && mLongitude != null) {
+            String coordinates = mLatitude + "," + mLongitude;
+            return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates));
+        }
+        if (mGeocodedLatLng != null) {
+            String coordinates = mGeocodedLatLng.latitude + "," + mGeocodedLatLng.longitude;
+            return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates));
+        }
+        if (mGuideEntity != null && mGuideEntity.getAddress() != null
+                && !TextUtils.isEmpty(mGuideEntity.getAddress().getName())) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(mGuideEntity.getAddress().getName()));
+        }
+        return null;
     }
 
     /**
